Task records can only be found one at a time: a search needs both the key and the parent key and returns nothing otherwise. There is no way to list every task that belongs to one parent, so anyone who wants all of a parent's tasks must already know each task's key. Add a lookup that returns all tasks of a given parent key, without changing how the current search behaves.

Today `searchByCriteria` fetches the whole task table with `airtableApi.get()` and parses it with Gson through a `TypeToken`. It keeps only the records whose key and parent key, joined together, equal the requested pair. If either part of the criteria is null or blank, `key` stays empty and the loop adds nothing. So a caller holding only a parent key gets an empty list. The controller probably uses this search only to decide between `create` and `update` for a single task, and that use should stay as it is.

I considered widening the existing search so that a blank task key means "match on parent alone". That would change what the controller gets back for criteria it already passes: a blank key returns nothing today and would start returning records. I would rather add a separate public method, `searchByParentKey`, and leave `searchByCriteria` untouched. The fetch and parse steps would then exist twice, so I move them into a private `fetchAll` that throws `IOException`. Both searches loop over its result and wrap IO failures in `RuntimeException` exactly as before. `fetchAll` copies the records into a new list and returns an empty list when `getRecords()` is null. That matches the current null guard, which skipped the loop in that case. The existing search keeps its loop body and its comment about "null" being joined as text.

For the new method, a blank `parentKey` returns an empty list at once, without reading the table. This mirrors how a blank criteria key gives no matches today, and it avoids returning a whole table of records that have no parent. The comparison is `parentKey.equals(record.getFields().getParentKey())`, so a task whose parent key is null never matches and never throws. The match is exact and case-sensitive, in the same way the existing `equals` on the joined key is.

Take a table with three tasks: T1 and T2 under parent P1, and T3 under parent P2. Criteria with key blank and parent key "P1" give an empty list today, and still will. Criteria with key "T1" and parent key "P1" build `key` as "T1P1" and return only T1, as before. The new `searchByParentKey("P1")` returns T1 and T2 in table order, and `searchByParentKey("P3")` returns an empty list. `searchByParentKey("  ")` also returns an empty list, and the client is never called.

A test should create tasks under two parents, as the handler test already does with its old and other-parent tasks. It should then check that the parent lookup returns exactly the tasks of the requested parent and none of the other. It should also check that a blank argument yields an empty list and that `searchByCriteria` still returns the single matching pair. No callers need to change, since every existing signature stays the same.

@@ -56,18 +56,14 @@
 					&& criteria.getEntity().getParentKey() != null && !criteria.getEntity().getParentKey().isBlank()) {
 				key = criteria.getEntity().getKey() + criteria.getEntity().getParentKey();
 			}
-			TypeToken<AirtableResponse<AirtableRecord<TaskFields>>> typeToken = new TypeToken<>(){};
-			var results = new Gson().<AirtableResponse<AirtableRecord<TaskFields>>>fromJson(airtableApi.get(), typeToken.getType());
-			if (results.getRecords() != null) {
-				for (AirtableRecord<TaskFields> record : results.getRecords()) {
-					TaskFields taskFields = record.getFields();
-					if (!key.isBlank()) {
-						// A null part is joined as the text "null", so key "A" with no parent key
-						// gives "Anull" and matches no real pair.
-						String taskKey = taskFields.getKey() + taskFields.getParentKey();
-						if (taskKey.equals(key)) {
-							records.add(record);
-						}
+			for (AirtableRecord<TaskFields> record : fetchAll()) {
+				TaskFields taskFields = record.getFields();
+				if (!key.isBlank()) {
+					// A null part is joined as the text "null", so key "A" with no parent key
+					// gives "Anull" and matches no real pair.
+					String taskKey = taskFields.getKey() + taskFields.getParentKey();
+					if (taskKey.equals(key)) {
+						records.add(record);
 					}
 				}
 			}
@@ -77,4 +73,36 @@
 		}
 		return records;
 	}
+
+	public List<AirtableRecord<TaskFields>> searchByParentKey(final @NotNull String parentKey) {
+		var records = new ArrayList<AirtableRecord<TaskFields>>();
+		// A blank parent key matches nothing, like a blank key in searchByCriteria.
+		if (parentKey.isBlank()) {
+			return records;
+		}
+		try {
+			for (AirtableRecord<TaskFields> record : fetchAll()) {
+				if (parentKey.equals(record.getFields().getParentKey())) {
+					records.add(record);
+				}
+			}
+		} catch (IOException e) {
+			// IO failures are wrapped as unchecked exceptions.
+			throw new RuntimeException(e);
+		}
+		return records;
+	}
+
+	private List<AirtableRecord<TaskFields>> fetchAll() throws IOException {
+		TypeToken<AirtableResponse<AirtableRecord<TaskFields>>> typeToken = new TypeToken<>(){};
+		var results = new Gson().<AirtableResponse<AirtableRecord<TaskFields>>>fromJson(airtableApi.get(), typeToken.getType());
+		var records = new ArrayList<AirtableRecord<TaskFields>>();
+		// An absent record list is read as an empty table.
+		if (results.getRecords() != null) {
+			for (AirtableRecord<TaskFields> record : results.getRecords()) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
 }
